When the compose, reply or forward screen refuses to send, nothing records why. The subject, receiver and attachment checks each answer with a bare true or false, so the only way to find the cause is to rerun every check by hand. Reply and forward requests also leave no trace of what was sent. The contract should offer a way to name every failing check in one call and log the result. It should also give a short summary of each reply or forward request for the log, with no mail content or addresses in it.

This contract pairs the compose screen with its presenter. Every check on the presenter returns a plain boolean: checkSubjectIsEmpty, checkSubjectLengthIsLong, checkReceiverIsEmpty, checkAttachmentIsEmpty and checkTotalAttachmentIsTooBig. That is fine for deciding whether to go on. It is poor for diagnostics. When a send is refused, the caller knows only which branch it took, not every condition that failed. Nothing in the contract gathers the checks together or writes them anywhere. The replyEmail and forwardEmail requests have the same gap: each takes nine or eight arguments and leaves no record of what it was asked to do.

The fix belongs in the contract because the checks are defined here. A diagnostic built only from them can live beside them without knowing how they work. I give the Presenter two default methods. Existing implementations, chiefly EmailSendOrReplyPresenter, then compile unchanged and get the behaviour for free. A new abstract method would break that class, and so would changing the checks to return reasons instead of booleans. Every caller of checkSubjectIsEmpty and the rest depends on getting a boolean, so the checks must stay as they are. Default methods need Java 8 language support, or desugaring on older Android targets, and the build settings still have to be checked for that.

For the logger I use java.util.logging, which is in the standard library and needs only one new import. The project's own logging utility probably lives outside this file, and I do not want to assume its shape. I declare the logger once on the outer interface as LOG. Interface fields are implicitly public static final, and the nested View and Presenter can use it by its simple name.

describeSendBlockers takes the subject, the receiver array and the attachment list. It calls the existing checks and collects a short phrase for each one that fails. The subject-length check runs only when the subject is not empty, since a too-long empty subject means nothing. The total-size check runs only when checkAttachmentIsEmpty says there are attachments. That way an empty or missing list is never passed to a size check that may not expect one. If anything failed, the whole list goes to the log at INFO. The method returns the list, empty when nothing blocks the send, so a caller can also show or test it. I pass the receiver array straight to checkReceiverIsEmpty. How that check handles null is its own business, and the diagnostic should report exactly what the real check reports.

describeMailRequest builds one line from the action name, mailId, boxType, replyType and the sizes of the receiver and attachment lists, and logs it at FINE. Subject, content and addresses stay out on purpose, because they are private mail data and have no place in a log. The lists can be null, so their sizes are taken with a null fallback to 0. A forward has no reply type, so callers pass a negative value and the replyType field is left out of the line. FINE keeps routine requests out of the default log level, while a blocked send, which matters more, goes out at INFO.

Here is a concrete case, assuming the checks mean what their names say. An empty subject, an empty receiver array and no attachments today give three separate booleans and nothing in the log. With the new method the result is the list [subject is empty, no receiver], and one INFO line reads "Send blocked: [subject is empty, no receiver]". A forward of mail "42" from box type 1 to two receivers with one attachment, with replyType passed as -1, gives "forward mailId=42 boxType=1 receivers=2 attachments=1". The same call as a reply with replyType 0 gives "reply mailId=42 boxType=1 replyType=0 receivers=2 attachments=1".

Nothing existing changes. No signature is touched, and EmailSendOrReplyPresenter keeps overriding exactly the methods it overrides today. The header comment lists what the presenter offers, so it needs a sentence about the new diagnostics or it becomes incomplete.

A test should use a stub presenter with fixed check answers and pin down several things. The order and wording of the blockers must be stable. The length check must be skipped for an empty subject, and the size check for an empty attachment list. The result must be an empty list with no log record when every check passes. For the request summary, a test should confirm that a negative replyType leaves the field out, that null lists count as 0, and that the subject and content never appear in the line.

@@ -4,6 +4,8 @@
  * and messages. The presenter offers checks that return booleans, conversions between contact
  * lists, arrays and strings, and the draft, send, reply and forward requests. Five contact helpers
  * come in pairs, one for ContractsInfo and one, with the Inner suffix, for InnerContractsInfo.
+ * Default diagnostics on the presenter log, through a shared java.util.logging logger, which checks
+ * block a send and a content-free summary of reply and forward requests.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emailsendorreply;
 
@@ -17,11 +19,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 写信/回复/转发界面与其 presenter.
  */
 public interface EmailSendOrReplyContract {
+
+    /**
+     * Shared logger for the compose screen's diagnostics.
+     */
+    Logger LOG = Logger.getLogger(EmailSendOrReplyContract.class.getName());
 
     /**
      * Bound to the concrete EmailSendOrReplyPresenter class rather than to the Presenter interface
@@ -140,5 +148,42 @@
          * InnerContractsInfo lists and returns one.
          */
         List<InnerContractsInfo> getInnerReceiver(List<InnerContractsInfo> receiverList, List<InnerContractsInfo> receiverOut);
+
+        /**
+         * Runs the subject, receiver and attachment checks and names each one that fails, logging them
+         * at INFO. Returns an empty list when nothing blocks the send.
+         */
+        default List<String> describeSendBlockers(String subject, String[] receivers, List<Attachment> attachments) {
+            List<String> blockers = new ArrayList<>();
+            if (checkSubjectIsEmpty(subject)) {
+                blockers.add("subject is empty");
+            } else if (checkSubjectLengthIsLong(subject)) {
+                blockers.add("subject is too long");
+            }
+            if (checkReceiverIsEmpty(receivers)) {
+                blockers.add("no receiver");
+            }
+            if (!checkAttachmentIsEmpty(attachments) && checkTotalAttachmentIsTooBig(attachments)) {
+                blockers.add("attachments are too big in total");
+            }
+            if (!blockers.isEmpty()) {
+                LOG.info("Send blocked: " + blockers);
+            }
+            return blockers;
+        }
+
+        /**
+         * Builds and logs at FINE a one-line summary of a reply or forward request. Subject, content
+         * and addresses are left out; a negative replyType (as for a forward) is not printed.
+         */
+        default String describeMailRequest(String action, String mailId, int boxType, int replyType,
+                                           ArrayList<String> toEmailList, List<Attachment> attachments) {
+            String summary = action + " mailId=" + mailId + " boxType=" + boxType
+                    + (replyType < 0 ? "" : " replyType=" + replyType)
+                    + " receivers=" + (toEmailList == null ? 0 : toEmailList.size())
+                    + " attachments=" + (attachments == null ? 0 : attachments.size());
+            LOG.fine(summary);
+            return summary;
+        }
     }
 }
